On a machine with several network interfaces, the device always takes whichever host address comes up first as usable when it starts. If that is a VPN or virtual adapter, the application embedding the device has no way to steer it to the right network. Let the application state a preferred host address for a device, and read that preference back. It should apply at the next start or restart. If the preferred address does not belong to this machine, log an error and choose automatically, so the device can still come up. Without a preference, nothing changes.

The host address is decided in a single statement of `start()`: `mHostAddress` is assigned from `HostInterface.getFirstUsableAddress()`, and `super.start()` runs afterwards. `getInterfaceAddress()` then simply returns that field. Nothing in this path takes input from the application, so on a machine with more than one interface the result depends entirely on which address the helper considers first.

That is fine for a box with one network card and awkward everywhere else. A laptop with a VPN client, or a desktop with virtual adapters, can easily have a usable address that no renderer in the living room can reach. The device starts without complaint, but it reports an interface address on the wrong network. `getInterfaceAddress()` overrides a base method, and the address is set before the base start, so the base device probably consults it while coming up. That makes this the right moment to influence the choice.

Overriding `getInterfaceAddress()` in a subclass would be one way round this, but it would split the truth: `mHostAddress` would still hold the automatic choice while callers saw another value. Each kind of device would also have to repeat the trick. Passing an address to `start()` is no better, because `start()` is an override with a fixed signature and `restart()` goes through it as well, so the preference would be lost on the next restart. A remembered property on the device survives restarts and leaves every existing signature alone.

So I want a nullable preference next to `mHostAddress`, a getter and setter beside `getInterfaceAddress()`, and a small private method, `selectHostAddress()`, that `start()` calls in place of the direct lookup. I keep the preference apart from the chosen address on purpose. `getInterfaceAddress()` must go on reporting what the last start actually picked, while `getPreferredHostAddress()` reports what was asked for, and the two may legitimately differ.

The preference has to be checked, because an address saved last week may belong to an adapter that is unplugged today. `HostInterface.isLocalAddress` answers exactly that question, so I use it instead of enumerating interfaces here. I run the check at start time and not in the setter: interfaces come and go between the two calls, and a setter that rejected an address would lose a preference that could be valid again at the next start. How that helper treats loopback or bracketed IPv6 text still has to be checked; whatever it accepts, the preference accepts.

When the check fails there are two options: refuse to start, or fall back. I fall back to `getFirstUsableAddress()`, since a stale preference should not take the whole device off the network when an automatic choice may well work. Silence would be confusing, though, so the rejected address is written with `logger.error`. The comment on the logger says that only description loading and service binding log through it, which stops being true, so it has to mention this case too.

Take a machine with a LAN address and a VPN address, where the helper happens to return the VPN one. Under the present lines `start()` puts the VPN address in `mHostAddress`, and there is no call that changes that. Under the new lines, with the LAN address set as preferred, `isLocalAddress` should return true for it, `selectHostAddress()` returns it, and `getInterfaceAddress()` reports the LAN address once `start()` has run.

If the preference names an address that the machine no longer holds, the check is false, one error is logged, and `mHostAddress` becomes the VPN address, just as today. With null or an empty string the `StringUtils.hasLength` test skips the whole branch, so neither the check nor the log line is reached and the result is the plain `getFirstUsableAddress()` value. That keeps every existing caller, none of which sets a preference, on the present behaviour.

Threading needs one small decision. `start()` is synchronized, and a settings screen may well set the preference from another thread. Synchronizing the setter would make that thread wait for a start in progress, so I make the field volatile and read it once into a local in `selectHostAddress()`. The address that is checked is then the same one that is returned. Setting the preference on a running device does not touch `mHostAddress`; it waits for the next start. The comment on `restart()` already says that the address is picked again there, and I extend it to say that a changed preference is picked up.

A test should pin down four things: no preference gives the first usable address; a preferred address that is local is what `getInterfaceAddress()` returns after `start()`; a foreign one falls back to the first usable address while the getter still returns the preference; and setting a preference after start leaves `getInterfaceAddress()` alone until the next start. The static helper makes the first cases depend on the test machine, so the test should take its local address from `HostInterface` itself instead of hard-coding one.

@@ -49,8 +49,8 @@
 public abstract class DLNADevice extends Device implements Switchable
 {
     /**
-     * Shared by every instance; only the error paths of description loading and service binding
-     * log through it.
+     * Shared by every instance; only the error paths of description loading, service binding and
+     * host address selection log through it.
      */
     public static Log logger = LogFactory.getLog(DLNADevice.class);
 
@@ -63,10 +63,17 @@
     private LocalDeviceConfiguration deviceConfiguration;
 
     /**
-     * Set by start() to the first usable host address and returned by getInterfaceAddress(); null
-     * until the device has been started.
+     * Set by start() to the preferred host address, or to the first usable one if there is no
+     * valid preference, and returned by getInterfaceAddress(); null until the device has been
+     * started.
      */
     private String mHostAddress = null;
+
+    /**
+     * Host address the application wants start() to use; null or empty leaves the choice
+     * automatic. Volatile because it may be set while another thread is starting the device.
+     */
+    private volatile String mPreferredHostAddress = null;
 
     /**
      * Maps icon index strings ("0", "1", ...) to the icons built by setDeviceConfiguration, in the
@@ -165,6 +172,25 @@
     public String getInterfaceAddress()
     {
         return mHostAddress;
+    }
+
+    /**
+     * Returns the address asked for by the application, which may differ from the one in use; see
+     * getInterfaceAddress() for the latter.
+     */
+    public String getPreferredHostAddress()
+    {
+        return mPreferredHostAddress;
+    }
+
+    /**
+     * Takes effect at the next start() or restart(); a running device keeps its current address.
+     * The address is checked only then, because interfaces may come and go in the meantime. Null
+     * or an empty string returns to the automatic choice.
+     */
+    public void setPreferredHostAddress(String preferredHostAddress)
+    {
+        mPreferredHostAddress = preferredHostAddress;
     }
 
     /**
@@ -380,7 +406,7 @@
 
     /**
      * Stops the service controls only if they were started. It then runs the full start(), which
-     * also picks the host address again.
+     * also picks the host address again, so a changed preferred address is picked up here.
      */
     public boolean restart()
     {
@@ -506,7 +532,7 @@
     @Override
     public synchronized boolean start()
     {
-        mHostAddress = HostInterface.getFirstUsableAddress();
+        mHostAddress = selectHostAddress();
 
         boolean isStartSuccess = super.start();
         if (isStartSuccess)
@@ -515,6 +541,28 @@
         }
 
         return isStartSuccess;
+    }
+
+    /**
+     * Prefers the address set by the application as long as it belongs to this machine. A stale
+     * preference is logged and the first usable address is taken instead, so that it does not
+     * keep the device from starting.
+     */
+    private String selectHostAddress()
+    {
+        String preferredAddress = mPreferredHostAddress;
+        if (StringUtils.hasLength(preferredAddress))
+        {
+            if (HostInterface.isLocalAddress(preferredAddress))
+            {
+                return preferredAddress;
+            }
+
+            logger.error("Preferred host address is not a local address, using the first usable one : "
+                    + preferredAddress);
+        }
+
+        return HostInterface.getFirstUsableAddress();
     }
 
     /**
